Applying the first day's hours to all meeting days only works when every other day's opening hours cover them completely. If one day opens an hour later, the whole shortcut is refused, and copying anyway leaves that day with time outside its own hours. Hours that run to midnight are copied with an end earlier than their start. Please make the shortcut usable when days differ in length: copied hours should be cut to each day's opening times, midnight should work, a day with no room should keep its own hours, and the shortcut should be refused only when such a day exists.

Two functions matter here and they have to agree. isIntervalsSuitableForAllDays answers whether the initial day's intervals can go to the other days, and setDefaultDayIntervalsToAllDays does the copying. Today the first is strict about the hours of each day, while the second never looks at a day's closing time and takes only the date from its opening time. The copy is therefore only as good as the check in front of it, and that check has holes of its own.

The check takes the start of the first interval and the end of the last one as a single span. It then returns false as soon as one other day starts later than the span starts, or ends before the span ends, by hour and minute. One short day among many is enough to refuse the shortcut for all of them, even though most of the span may fit that day perfectly well.

Take an initial day with one interval of 09:00–18:00 and another day open 10:00–18:00. At present day.startTime.isTimeAfter(selectedIntervalStart) compares 10 with 9, gives true, and the answer is false. If the copy is run regardless, the other day receives 09:00–18:00 on its own date, an hour of which lies before it opens. With the new behaviour the answer is true and the copied interval is 10:00–18:00.

Midnight shows a second fault. Suppose both days are open 09:00 until 00:00 of the following date, and the initial interval runs 14:00 to that midnight. The check compares 00:00 with 00:00, finds neither later, and returns true. The copy then puts the start and the end on the same date through withDateOf, so the result starts at 14:00 and ends at 00:00 of that very date, fourteen hours before it begins.

The comparison also misjudges mixed closing times around midnight. An end at 00:00 is not later than a closing time of 18:00 when only hours and minutes are read, so a day closing at 18:00 passes although the span runs six hours past it. In the other direction, an interval ending at 18:00 counts as later than a day closing at 00:00, so a perfectly good day is refused. Both come from comparing clock readings instead of moments.

What I want is one rule that both functions share: move an interval to the target day, then cut it to that day's bounds. I put it in a private helper, fitToDay, which takes the list of intervals and a day and returns what is left. The copy uses the result, and the check only asks whether the result is non-empty. With a single rule the offer and the outcome cannot drift apart again.

Inside the helper the start still goes through withDateOf, so it keeps its GMT time of day and lands on the date of day.startTime, as it does now. The end is computed from the moved start plus the original length. In the midnight example that gives ten hours after 14:00, which is 00:00 of the next date. For an interval that starts and ends on one GMT date, the moved end is the same moment withDateOf produces today, since GMT has no daylight saving shifts.

After that, the later of the moved start and the opening time becomes the start, and the earlier of the moved end and the closing time becomes the end. These are comparisons of full Date values, so the date takes part and midnight needs no special case. If the start is not strictly before the end, nothing usable remains and the interval is dropped. That also covers an interval that merely touches the opening or closing time, which would otherwise leave a zero-length entry.

A smaller option is to keep the strict check and only clip in the copy. That would leave the shortcut refused for exactly the days clipping is meant to serve. Dropping the window test entirely is the opposite mistake: an interval of 09:00–10:00 would be offered for a day open 12:00–18:00, where nothing can be placed. Requiring at least one surviving interval on every other day sits between the two and still returns false for that case.

The copy may still be called without asking first, so it needs an answer for a day with no room. Writing an empty list there would wipe the day's availability as a side effect of a convenience action. I let such a day keep the intervals it already has, through intervals[day.id].orEmpty(). For the 12:00–18:00 day above, the present copy writes 09:00–10:00, three hours before opening; afterwards the day simply holds what it held before.

That fallback must not swallow a deliberate choice. When the initial day has an empty list, mapping over it today gives every other day an empty list as well, and the check lets that case through without testing any window. I keep both by handling an empty initial list together with the initial day itself, so the fallback applies only when there was something to copy and none of it fits.

One limit remains. If a day's window itself runs past midnight and an interval begins after midnight, its start is still moved to the opening date, as it is now, and would then usually fall before opening and be dropped. Placing it properly needs the source day's own date as a reference. Such windows are probably rare for meetings, so I leave this aside; the day then keeps its own hours instead of gaining a misplaced interval.

The clock comparison isTimeAfter loses its role once the check works on the fitted result, and as a private function it can go. The comment in gmtCalendar mentions reading hour and minute fields, which is no longer what it serves, so it should speak of date fields. The descriptions of both public functions need the new rules too. Their signatures stay, and IntervalsSettingsKey.kt, which constructs MeetingsIntervalsSettingsModel, has nothing to adapt.

Tests should pin the later opening, with true from the check and 10:00–18:00 from the copy, and the midnight case with an end on the next date. A split day is worth one more: 09:00–12:00 and 15:00–18:00 onto a day closing at 13:00 should leave only 09:00–12:00. Then come the day with no room, which must give false and stay untouched, and the empty initial day, which must still clear the others. A case with equal windows guards the results people already get.

@@ -240,10 +240,12 @@
     }
 
     /**
-     * Copies the initial day's intervals to every other day, keeping each time of day and moving
-     * the date to that day's start date in GMT. For example, 09:00–12:00 on day A becomes
-     * 09:00–12:00 on day B's date. It returns without changes when intervals are null or the
-     * initial day has no entry; when days is null, an empty map is written.
+     * Copies the initial day's intervals to every other day, moving them to that day's start date
+     * in GMT and trimming them to that day's bounds. For example, 09:00–12:00 on day A becomes
+     * 09:00–12:00 on day B's date, or 10:00–12:00 if day B starts at 10:00. A day with no room for
+     * any of them keeps its own intervals, while an empty initial day empties every other day. It
+     * returns without changes when intervals are null or the initial day has no entry; when days is
+     * null, an empty map is written.
      */
     override suspend fun setDefaultDayIntervalsToAllDays() {
         withContext(Dispatchers.IO) {
@@ -255,15 +257,12 @@
 
             val newInterval = scopeModel.days
                 ?.associate { day ->
-                    day.id to if (initialSelectedDayId == day.id) {
+                    day.id to if (initialSelectedDayId == day.id || initialDayIntervals.isEmpty()) {
                         initialDayIntervals
                     } else {
-                        initialDayIntervals.map { initialInterval ->
-                            MeetingIntervalsScopeModel.Interval(
-                                start = initialInterval.start.withDateOf(day.startTime),
-                                end = initialInterval.end.withDateOf(day.startTime)
-                            )
-                        }
+                        // Nothing fits into this day, so its own intervals are kept.
+                        initialDayIntervals.fitToDay(day)
+                            .ifEmpty { intervals[day.id].orEmpty() }
                     }
                 }
                 ?: emptyMap()
@@ -300,7 +299,9 @@
     /**
      * Answers false once the participant is configured or no initial day was recorded. Every day
      * other than the initial one must still match initialIntervals, and that remainder must not be
-     * an empty map.
+     * an empty map. Each of those days must also have room for at least a part of the initial day's
+     * intervals; a day that is merely shorter does not count against them, because copying trims
+     * the intervals to it.
      */
     override suspend fun isIntervalsSuitableForAllDays(): Boolean {
         return withContext(Dispatchers.IO) {
@@ -319,27 +320,18 @@
                 return@withContext false
             }
 
-            // Only the first interval's start and the last interval's end are used as the span to
-            // test.
-            val currentIntervals = scopeModel.intervals?.get(selectedDayId)
-            val selectedIntervalStart = currentIntervals?.firstOrNull()?.start
-            val selectedIntervalEnd = currentIntervals?.lastOrNull()?.end
+            val currentIntervals = scopeModel.intervals?.get(selectedDayId).orEmpty()
 
             // A selected day with no intervals passes without any window check.
-            if (selectedIntervalStart == null || selectedIntervalEnd == null) {
+            if (currentIntervals.isEmpty()) {
                 return@withContext true
             }
 
-            scopeModel.days.orEmpty().forEach { day ->
-                if (selectedDayId == day.id) return@forEach
-
-                // Compares hours and minutes only. With a span of 08:00–18:00, a day starting at
-                // 09:00 fails, because 09:00 is after 08:00.
-                if (day.startTime.isTimeAfter(selectedIntervalStart) ||
-                    selectedIntervalEnd.isTimeAfter(day.endTime)) return@withContext false
-            }
-
-            return@withContext true
+            // Uses the same fitting as setDefaultDayIntervalsToAllDays. With 09:00–10:00 selected,
+            // a day starting at 12:00 fails, because nothing would be left to copy.
+            return@withContext scopeModel.days.orEmpty().all { day ->
+                selectedDayId == day.id || currentIntervals.fitToDay(day).isNotEmpty()
+            }
         }
     }
 
@@ -519,6 +511,30 @@
         return dayItems to intervalItems
     }
 
+    /**
+     * Moves these intervals to the day's start date and trims them to the day's bounds. Intervals
+     * that end up entirely outside the bounds are dropped, so the result may be empty.
+     */
+    private fun List<MeetingIntervalsScopeModel.Interval>.fitToDay(
+        day: MeetingIntervalsScopeModel.Day
+    ): List<MeetingIntervalsScopeModel.Interval> {
+        return mapNotNull { interval ->
+            val movedStart = interval.start.withDateOf(day.startTime)
+            // The length is carried over instead of the end's time of day, so an interval that
+            // runs to midnight ends on the next date and not before its own start.
+            val movedEnd = Date(movedStart.time + (interval.end.time - interval.start.time))
+
+            val start = maxOf(movedStart, day.startTime)
+            val end = minOf(movedEnd, day.endTime)
+
+            if (start < end) {
+                MeetingIntervalsScopeModel.Interval(start = start, end = end)
+            } else {
+                null
+            }
+        }
+    }
+
     private fun List<MeetingIntervalsScopeModel.Interval>.isFullDayInterval(
         day: MeetingIntervalsScopeModel.Day
     ): Boolean {
@@ -528,24 +544,8 @@
     }
 
     private fun gmtCalendar(): Calendar {
-        // Uses GMT so hour, minute and date fields are read independently of the device time zone.
+        // Uses GMT so date fields are read and replaced independently of the device time zone.
         return Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-    }
-
-    /**
-     * Ignores the date and seconds. 10:30 against 10:15 is true; 10:15 against 10:15 is false.
-     */
-    private fun Date.isTimeAfter(other: Date): Boolean {
-        val thisCalendar = gmtCalendar().apply { time = this@isTimeAfter }
-        val otherCalendar = gmtCalendar().apply { time = other }
-
-        val thisHour = thisCalendar[Calendar.HOUR_OF_DAY]
-        val otherHour = otherCalendar[Calendar.HOUR_OF_DAY]
-
-        val thisMinute = thisCalendar[Calendar.MINUTE]
-        val otherMinute = otherCalendar[Calendar.MINUTE]
-
-        return thisHour > otherHour || (thisHour == otherHour && thisMinute > otherMinute)
     }
 
     /**
